The frame animation view gives no clue when something goes wrong. If a view has no animation attribute, or its frame list is empty, calling startAnimation crashes later inside a posted callback, with nothing pointing back to the view or the missing resource. Frame entries that are not drawable references, frames too slow for the interval, and odd duration or interval values all pass silently. I want the view to log clear warnings and lifecycle messages under its own tag. startAnimation should report the missing frames and do nothing, rather than crash on the main thread.

The view reads a typed-array resource id from its layout attributes, turns that array into frameIds, and then cycles through it. startAnimation sets endTime and posts animationRunnable. The runnable shows frameIds[(frameIndex++) % frameIds.length], measures how long setImageResource took, and either cancels once the deadline has passed or reposts itself with the interval minus that time. None of these steps leaves a trace, so an animation that misbehaves looks the same as one that was never started.

The worst gap is in the constructor's early return. When animationId is 0, frameIds stays null. Nothing stops a caller from calling startAnimation after that, and it posts the runnable anyway. The failure then happens later, on the main looper: frameIds.length throws a NullPointerException from inside the run method. The stack trace points at the runnable, not at the layout that forgot the attribute. An animation array with no items behaves much the same. frameIds is then a zero-length array, and the modulo by frameIds.length throws an ArithmeticException for division by zero.

Logging alone cannot make either case readable, because the crash still follows the log line. So startAnimation will check for null or empty frames, log an error that names the view, and return without posting. Today that path throws, so this is the one change a caller can notice. Nothing that works today takes it, and the new behaviour is a log line instead of a crash. The dialog binding that holds one of these views gets the same object as before, and every call it makes still compiles.

A second silent problem is frame entries that are not resource references. frames.getResourceId(i, 0) returns 0 for such an entry, and setImageResource(0) clears the image. The animation then flickers to blank on that frame with no explanation. While building frameIds, I will warn once per bad index, giving the index and the animation resource id in hex, because that is the form resource ids take in build output. When the array is empty I will warn once as well. I will also log a debug summary of the frame count, duration and interval. The attribute default for interval is 100 while the field starts at 150, so seeing the value actually in use is worth a line.

In the runnable, the useful diagnostic is a frame overrun. With interval 150, if setting a frame takes 200 ms, the current code computes the condition timeInterval <= interval as false and posts the next frame with a delay of 0. The animation quietly falls behind its intended rate. After the change, the same input logs a warning like "Frame 2 took 200 ms to set, longer than the 150 ms interval". The condition is guarded by interval > 0, so a non-positive interval does not flood the log with a warning on every frame. With interval 150 and 20 ms spent, nothing is logged above verbose, and the delay is still 130 ms. Per-frame timing goes to verbose only, behind Log.isLoggable, so normal builds do not spam logcat from a callback that runs every interval.

To use the frame number in the messages, I pull the wrapped index into a local variable before calling setImageResource. The expression is the same, (frameIndex++) % frameIds.length, so the sequence 0, 1, 2, 3, 0 described in the comment above it still holds. When the deadline is reached, I log a debug line with the configured duration, the real elapsed time since the start, and how many frames this run showed. Both of those last two values need something that does not exist yet. endTime only says when the run should stop, not when it started. frameIndex is never reset between runs, so its raw value counts frames across every start. I add two private fields, a start time and the frameIndex at start. Both are set in startAnimation, and the runnable only subtracts them. They are private and only feed log text, so no caller can depend on them.

cancel() gets a debug line with the current frame index. It runs on every detach, whether or not an animation was playing, so debug level is right, not info. setDuration already clamps negative values to 0, which means loop until cancelled. A caller passing -1 probably expects the opposite, so I warn only in the negative case and leave a plain 0 silent, since that is a deliberate request to loop. setInterval stores whatever it gets. A zero or negative interval makes the runnable repost with no delay, back to back, so I warn there and still store the value unchanged.

I considered adding a running flag to detect a second startAnimation call while one is already posted. That would double the reposting chain. But it would change how the view behaves, not just what it reports, and it goes beyond diagnostics. I also considered throwing an IllegalStateException from startAnimation when there are no frames. That is loud, but it turns a call that some screens may make speculatively into a crash at a new site. A logged error plus a no-op fits a decorative view better.

Everything goes through android.util.Log with a fixed TAG string equal to the class name, so one logcat filter shows it all. The import sits with the other android.util import. The comment on setDuration about endTime being counted from that call stays true. startAnimation still recomputes endTime, now from the captured start time, which is the same elapsedRealtime reading.

In the edge cases the animation itself does not change. When duration is 0 the deadline branch is never taken, and the start log says looping rather than giving a duration. When frameIds was assigned directly through the public field after construction, startAnimation accepts it as long as it is non-empty. The runnable is also public, so it could be posted by hand without startAnimation. The elapsed and frame counts in the deadline log would then be measured from zero values, which is harmless in a log line.

A test should pin down a few things. A view built with no animation attribute must not throw when startAnimation is called, and nothing should be posted. An empty array must behave the same way. With a normal four-frame array, the displayed resources must still cycle in order, and a non-zero duration must still end with a null drawable. setDuration(-5) must still leave duration at 0, and setInterval(0) must still store 0, with only a warning added in each case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,11 +20,16 @@
 import com.dorsavik.ukaka.R;
 
 public class FrameAnimiImage extends AppCompatImageView {
+    private static final String TAG = "FrameAnimiImage";
+
     public int duration = 0;
     public int interval = 150;
     public int[] frameIds;
     public int frameIndex = 0;
     public long endTime;
+    // Only used for diagnostics: when the current run started and the frameIndex it started from.
+    private long startTime;
+    private int startFrameIndex;
 
 
     public FrameAnimiImage(Context context) {
@@ -46,14 +52,24 @@
         typedArray.recycle();
 
         if (animationId == 0) {
+            Log.d(TAG, "No animation attribute set on " + this + "; startAnimation will not run");
             return;
         }
         TypedArray frames = getResources().obtainTypedArray(animationId);
         frameIds = new int[frames.length()];
         for (int i = 0; i < frames.length(); i++) {
             frameIds[i] = frames.getResourceId(i, 0);
+            if (frameIds[i] == 0) {
+                Log.w(TAG, "Frame " + i + " of animation resource 0x" + Integer.toHexString(animationId)
+                        + " is not a resource reference; it will clear the image when shown");
+            }
         }
         frames.recycle();
+        if (frameIds.length == 0) {
+            Log.w(TAG, "Animation resource 0x" + Integer.toHexString(animationId) + " has no frames");
+        } else {
+            Log.d(TAG, "Loaded " + frameIds.length + " frames, duration " + duration + " ms, interval " + interval + " ms");
+        }
     }
 
     public Runnable animationRunnable = new Runnable() {
@@ -62,11 +78,21 @@
             long timeInterval = SystemClock.elapsedRealtime();
             // The modulo wraps the index, so with 4 frames the frames shown run 0, 1, 2, 3, 0, and
             // so on.
-            FrameAnimiImage.this.setImageResource(frameIds[(frameIndex++) % frameIds.length]);
+            int shown = (frameIndex++) % frameIds.length;
+            FrameAnimiImage.this.setImageResource(frameIds[shown]);
             timeInterval = SystemClock.elapsedRealtime() - timeInterval;
+            if (interval > 0 && timeInterval > interval) {
+                Log.w(TAG, "Frame " + shown + " took " + timeInterval + " ms to set, longer than the "
+                        + interval + " ms interval");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + shown + " set in " + timeInterval + " ms");
+            }
             // With a duration of 0 there is no deadline; otherwise the first run at or past
             // endTime stops and clears the image.
             if (0 != duration && (endTime - SystemClock.elapsedRealtime()) <= 0) {
+                Log.d(TAG, "Duration of " + duration + " ms reached after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms and "
+                        + (frameIndex - startFrameIndex) + " frames; stopping");
                 cancel();
             } else {
                 // The delay subtracts the time spent setting the image: with interval 150 and 20
@@ -78,6 +104,7 @@
     };
 
     public void cancel() {
+        Log.d(TAG, "Cancelling animation at frame index " + frameIndex);
         this.removeCallbacks(animationRunnable);
         this.setImageDrawable(null);
     }
@@ -93,6 +120,9 @@
         if(time > 0){
             this.duration = time;
         }else{
+            if (time < 0) {
+                Log.w(TAG, "Negative duration " + time + " ms treated as 0, which loops until cancelled");
+            }
             this.duration = 0;
         }
         // endTime is counted from this call, and startAnimation recomputes it again from its own
@@ -101,11 +131,22 @@
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "Interval " + interval + " ms is not positive; frames will be posted back to back");
+        }
         this.interval = interval;
     }
 
     public void startAnimation() {
-        endTime = SystemClock.elapsedRealtime() + duration;
+        if (frameIds == null || frameIds.length == 0) {
+            Log.e(TAG, "startAnimation called on " + this + " with no frames; nothing to play");
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        startFrameIndex = frameIndex;
+        endTime = startTime + duration;
+        Log.d(TAG, "Starting animation: " + frameIds.length + " frames, interval " + interval + " ms, "
+                + (duration == 0 ? "looping" : "duration " + duration + " ms"));
         post(animationRunnable);
     }
 }
